The ranking on the exam screen is downloaded again every time the screen returns to the foreground, and each successful reload throws the list back to the first row. Someone reading far down the ranking loses their place just by switching to another app and back. The reloaded ranking should open where the user was, while a ranking shown for the first time still starts at the top.

`onResume` executes a new `ReadDataTask` whenever the fragment comes to the foreground. When the result has rows, `onPostExecute` gives `rankingRecyclerView` a new `LinearLayoutManager` and a new adapter. The scroll position belongs to the layout manager, so it disappears with the old one, and the new one starts from position 0. The user did nothing to the list, yet it jumps as soon as the download finishes.

The refetch itself is useful because the ranking can change while the user is away, so I keep it and carry only the position across. `LayoutManager` already has the right pair of methods, `onSaveInstanceState` and `onRestoreInstanceState`. For a `LinearLayoutManager` the saved state holds the first visible row and its pixel offset, which is more exact than reading a row index and calling `scrollToPosition`. Reusing the old layout manager would not be enough, since setting a new adapter also clears the laid-out rows and the next layout begins at the top. Updating the existing adapter in place would avoid the reset, but it probably requires changes to `RankingRecyclerViewAdapter`, which is more than this needs.

I put the work in a private `showRanking` method on the fragment, because the list and `pview` belong to the fragment rather than to the task. `onPostExecute` still builds the adapter and then hands it over. The state is read just before the swap and not in `onResume`, because the old rows stay on screen during the download and the user may keep scrolling. It is restored after both the new layout manager and the new adapter are set, so the next layout pass uses it.

Take a ranking of 100 rows with the row at index 40 at the top of the screen. At present, after a resume and a successful download, the row at index 0 is at the top. With the new code, index 40 is at the top again with the same offset. On the first load, assuming the layout file sets no layout manager of its own, `layoutManager` is null, so there is no state to restore and the list opens at index 0 as it does today. If the new ranking has only 20 rows, index 40 no longer exists, and `LinearLayoutManager` ignores the saved position and starts at the top, which is a reasonable fallback. What is kept is a position and not a person: if the order changes, a different entry may stand at index 40.

`MainActivity` places a new `ExamFragment()` in its frame, so choosing the exam tab again creates a new view and starts from the top; I leave that alone. A test should scroll a long ranking, deliver a second result to the same fragment, and check that the first visible position is unchanged after layout. It should also cover a first load, which starts at index 0, and a second result shorter than the saved position, which must fall back to the top without crashing.

@@ -86,6 +86,29 @@
         super.onResume()
     }
 
+    /**
+     * Puts a newly loaded ranking into the list and keeps the place the user had scrolled to.
+     * The position is kept by row, not by entry; if the new ranking is too short to contain that
+     * row, the list starts at the top.
+     */
+    private fun showRanking(rankingAdapter: RankingRecyclerViewAdapter) {
+        val rankingView = pview.findViewById<RecyclerView>(R.id.rankingRecyclerView)
+        // Read here rather than in onResume, because the user can still scroll the old rows while
+        // the download is running. On the first load there is no layout manager and no state.
+        val scrollState = rankingView.layoutManager?.onSaveInstanceState()
+
+        // RecyclerViewの1行ごとの要素をviewに設定
+        val rankingLayoutManager = LinearLayoutManager(pview.context)
+        rankingView.layoutManager = rankingLayoutManager
+        // 行ごとに作った RankingRecyclerViewAdapterクラスをRecyclerViewのadapterに代入
+        rankingView.adapter = rankingAdapter
+
+        // 再読み込み前のスクロール位置を復元
+        if (scrollState != null) {
+            rankingLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     class ReadDataTask(fragment: ExamFragment): AsyncTask<String, String, String>() {
         private val weakFragment: WeakReference<ExamFragment> = WeakReference(fragment)
 
@@ -156,10 +179,8 @@
                         Log.e("ExamFragment", rankingDataList.rankingdata.toString())
                         // rankingDataを代入したRankingRecyclerViewAdapterクラスのインスタンスを作成
                         val adapter = RankingRecyclerViewAdapter(rankingDataList.rankingdata, fragment.pview.context)
-                        // RecyclerViewの1行ごとの要素をviewに設定
-                        fragment.pview.findViewById<RecyclerView>(R.id.rankingRecyclerView).layoutManager = LinearLayoutManager(fragment.pview.context)
-                        // 行ごとに作った RankingRecyclerViewAdapterクラスをRecyclerViewのadapterに代入
-                        fragment.pview.findViewById<RecyclerView>(R.id.rankingRecyclerView).adapter = adapter
+                        // スクロール位置を保ったままランキングを表示
+                        fragment.showRanking(adapter)
                     }else{
                         // データを取得できなかった場合のエラーメッセージ
                         val alertToast:Toast = Toast.makeText(fragment.activity!!, R.string.exam_alert_norankingdata, Toast.LENGTH_SHORT)
